The main screen changes the stored click count and pyramid level in several places that leave no trace. When the screen starts it may advance the level, resume a boost or charge the auto clicker for time spent stopped. Dialog answers reset or lower the count. When a player reports a count that jumped, rose or went below zero, nothing in the device log shows what happened. We need log output at each of these points, with the values that went in and came out, and a warning for the odd cases. Gameplay must not change at all.

The fragment keeps all of its lasting state in AppPrefs: the click count, the pyramid level, the boost and auto clicker start times, the auto clicker flag and the last stop time. onStart reads these and works out what happened while the screen was stopped. onStop stamps the stop time. Each dialog answer rewrites the count, and sometimes the level, inside onPositiveAction. None of this logs anything. When the count on screen looks wrong, there is no way to tell which path moved it or from which stored inputs. The fix is diagnostics only. No calculation, branch or stored value should behave differently.

The most opaque part is the auto clicker catch-up in onStart. While a run is still inside its 60 s window, elapsed works out to 60_000 - ((lastStop + 60_000) - now), which is simply now minus the last stop time. The count becomes Math.max(count - (int) elapsed / 600, 1). Take a count of 500,000 and a stop 6,000 ms ago. That gives 6,000 / 600 = 10 clicks, so the stored count drops to 499,990 without any record. I want one line that gives the elapsed milliseconds and the count before and after, and another that gives the remaining time passed to startAutoClickTimer. Both numbers already exist as locals or expressions there, so logging them is cheap.

The catch-up formula has two input cases that quietly give odd results, and these are what I most want to surface. First, if the stored last stop time is later than now, for example after the device clock moves back, elapsed is negative. Say the stop time is 3,000 ms ahead. Then (int) -3000 / 600 is -5, and the count rises by 5 instead of falling. Second, if the last stop time is earlier than the auto clicker start time, the catch-up charges for time before the run began. I do not expect either case in normal use, but both follow from the arithmetic. So I log a warning for each and leave the arithmetic alone. The first check is simply elapsed < 0. For the second I compare AppPrefs.getLastStopTime() with AppPrefs.getAutoClickStartTime() directly, because that is the plain meaning of the condition.

The else branch, for a run that ended while the screen was stopped, has the same blind spot. There elapsed is 60_000 minus (lastStop - autoClickStart), the part of the run that was left when the screen stopped. A stop 20 s into the run charges 40,000 / 600 = 66 clicks, floored at 0, and the flag is cleared. If that elapsed is outside 0 to 60,000, the stop time was outside the run. A negative value would again raise the count. I log the charge with before and after counts, and warn when elapsed falls outside that range.

To read the catch-up lines as a pair, I capture the count into a local countBefore just before the subtraction. Then I pass countBefore - (int) elapsed / 600 into Math.max in place of a second AppPrefs.getClickCount() call. The value is the same, because nothing writes the count between the two reads, and the cast-then-divide order stays exactly as it is. The level advance and the boost resume at the top of onStart each get one line as well: the new level number, and the remaining milliseconds handed to startBoostTimer. A summary line at the very start of onStart records every stored input in one place. That includes whether the pyramid is clickable, since that decides both the level advance and the redeem check.

onStop gets one line after the stop time is written. It records that time, the count, boostActive and the stored auto clicker flag. Together with the onStart summary, this brackets every stopped period. The gap between the two lines is exactly what the catch-up charges for, so a reader can check the arithmetic by hand.

onPositiveAction is the other place where the count changes without a trace. I log the request code, count and level on entry. For 9000 I log the level just taken. For 9001 there are two outcomes. Offline, the method returns early and leaves the pyramid unclickable, which from the player's side looks like a stuck screen, so a warning says so. Online, the count and level reset to 1,000,000 and 0, and I log that reset.

The 9002 daily reward branch deserves a closer look. It subtracts the item's reward with no floor at all. Unlike click(), which is stopped by the redeem dialog once the count reaches exactly 0, this path can step over 0 into negative numbers. Then the clickCount == 0 checks in click() and onStart fire only if a boosted tap or an auto clicker catch-up floors the count back to 0. Take a count of 40 and a hypothetical reward of 100. Today the count becomes -60 silently, and the digits show "-000060". With the new lines, an info line records the reward index and the count going from 40 to -60, and a warning notes that the count passed 0 without a redeem. I do not add a floor or trigger the redeem from here. That would change gameplay, and this task is diagnostics only.

For the reward amount, I do not introduce a typed local for getReward(). I only know it is subtracted from an int, and declaring it int or long could fail to compile if I guess wrong. Instead I take countBefore before the unchanged subtraction and log the before and after counts. The difference is the applied reward. The index is logged inline from AppPrefs.getDailyRewardIndex() before it is incremented, so the line names the item that was used.

showRedeemDialog is reached from click(), from the auto clicker tick and from the onStart catch-up, and it disables the pyramid at once. One info line at its entry, with count and level, shows that the redeem flow started and from which state. Each caller already logs just before in the onStart case, so the sequence reads clearly. I considered logging inside the animator callbacks too. But the dialog is built in onAnimationEnd, and a single line at entry is enough to pair with the later onPositiveAction or onNegativeAction.

As for the mechanism, I use android.util.Log with a TAG constant. The file already depends on the platform, and I see no logging helper in use here to follow instead. So the only new import is android.util.Log, placed in alphabetical order between the support and view imports. Routine values go to Log.d. State transitions a support reader cares about, such as level changes, resets, rewards and the redeem start, go to Log.i. The conditions that point to bad stored data or a stuck state go to Log.w. Messages are plain string concatenation, prefixed with the method name, so they can be filtered. Text includes no player input: the claim dialog's text field is never read here, and I keep it that way.

Nothing else has to change. updateCounterDisplay keeps its signature and behaviour, so the activity's call and the existing tests that pass 42 and -5 are unaffected. The stored format of AppPrefs is untouched, the existing comments stay accurate, and none of the logging sits in a per-tick path that runs every 600 ms.

For tests, Log calls are stubbed in local unit tests, so behaviour checks should pin that the catch-up still gives 499,990 for a 6,000 ms stop from 500,000, and still yields 500,005 when the stop time is 3,000 ms in the future. That second result makes sure the warning did not sneak in a clamp. They should also check that the 9002 path still produces -60 from 40 with a reward of 100. Where a shadowed log is available, a test can assert that the warning lines appear for the negative-elapsed and below-zero cases and nowhere else.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
      * 3. Each level holds five images, chosen by getPyramidImageIndex as the count falls.
      */
     private static final List<PyramidLevel> pyramidLevels = new ArrayList<>();
+
+    private static final String TAG = "MainFragment";
 
     @BindView(R.id.ivMainPyramid)
     ImageView ivMainPyramid;
@@ -169,11 +172,20 @@
     public void onStart() {
         super.onStart();
 
+        Log.d(TAG, "onStart: count=" + AppPrefs.getClickCount()
+                + ", level=" + AppPrefs.getPyramidLevel()
+                + ", pyramidClickable=" + ivMainPyramid.isClickable()
+                + ", boostStart=" + AppPrefs.getBoostStartTime()
+                + ", autoClickStart=" + AppPrefs.getAutoClickStartTime()
+                + ", autoClickActive=" + AppPrefs.isAutoClickActive()
+                + ", lastStop=" + AppPrefs.getLastStopTime());
+
         // A stored count of 0 starts a fresh 1,000,000 count one level higher, unless the redeem
         // dialog is pending (the pyramid is not clickable) or level 3, the last, was reached.
         if (AppPrefs.getClickCount() == 0 && ivMainPyramid.isClickable() && AppPrefs.getPyramidLevel() < 3) {
             AppPrefs.setClickCount(1_000_000);
             AppPrefs.setPyramidLevel(AppPrefs.getPyramidLevel() + 1);
+            Log.i(TAG, "onStart: stored count was 0, starting level " + AppPrefs.getPyramidLevel());
             updatePyramidImage();
         }
 
@@ -182,6 +194,7 @@
         if (System.currentTimeMillis() - AppPrefs.getBoostStartTime() < 60_000) {
             boostActive = true;
             long remaining = AppPrefs.getBoostStartTime() + 60_000 - System.currentTimeMillis();
+            Log.d(TAG, "onStart: resuming boost, " + remaining + " ms left");
             startBoostTimer(remaining);
         } else {
             tvMainClickBoostTimer.setVisibility(View.INVISIBLE);
@@ -195,12 +208,24 @@
             // 600 = 10 clicks, the same rate as the on-screen ticks. At least 1 is left, so the
             // timer's first tick reaches 0 and ends the run there.
             long elapsed = 60_000 - ((AppPrefs.getLastStopTime() + 60_000) - System.currentTimeMillis());
-            AppPrefs.setClickCount(Math.max(AppPrefs.getClickCount() - (int) elapsed / 600, 1));
+            if (elapsed < 0) {
+                Log.w(TAG, "onStart: last stop time " + AppPrefs.getLastStopTime()
+                        + " is in the future, auto clicker catch-up adds clicks instead of removing them");
+            } else if (AppPrefs.getLastStopTime() < AppPrefs.getAutoClickStartTime()) {
+                Log.w(TAG, "onStart: last stop time " + AppPrefs.getLastStopTime()
+                        + " is before the auto clicker start " + AppPrefs.getAutoClickStartTime()
+                        + ", catch-up also charges time before the run");
+            }
+            int countBefore = AppPrefs.getClickCount();
+            AppPrefs.setClickCount(Math.max(countBefore - (int) elapsed / 600, 1));
+            Log.d(TAG, "onStart: auto clicker running, catch-up for " + elapsed + " ms, count "
+                    + countBefore + " -> " + AppPrefs.getClickCount());
             updatePyramidImage();
             AppPrefs.setAutoClickActive(true);
             // This is the rest of the 60 s run. The catch-up above has already charged for the
             // time spent stopped.
             long remaining = AppPrefs.getAutoClickStartTime() + 60_000 - System.currentTimeMillis();
+            Log.d(TAG, "onStart: resuming auto clicker, " + remaining + " ms left");
             startAutoClickTimer(remaining);
         } else {
             tvMainAutoClickTimer.setVisibility(View.INVISIBLE);
@@ -210,8 +235,16 @@
                 // the stop. Stopped 20 s in gives 40,000 / 600 = 66 clicks. Clearing the flag
                 // below charges this only once. The count stops at 0, which offers the redeem.
                 long elapsed = 60_000 - (AppPrefs.getLastStopTime() - AppPrefs.getAutoClickStartTime());
-                AppPrefs.setClickCount(Math.max(AppPrefs.getClickCount() - (int) elapsed / 600, 0));
+                if (elapsed < 0 || elapsed > 60_000) {
+                    Log.w(TAG, "onStart: last stop time " + AppPrefs.getLastStopTime()
+                            + " lies outside the auto clicker run started at "
+                            + AppPrefs.getAutoClickStartTime() + ", charging " + elapsed + " ms");
+                }
+                int countBefore = AppPrefs.getClickCount();
+                AppPrefs.setClickCount(Math.max(countBefore - (int) elapsed / 600, 0));
                 AppPrefs.setAutoClickActive(false);
+                Log.d(TAG, "onStart: auto clicker ended while stopped, charged " + elapsed
+                        + " ms, count " + countBefore + " -> " + AppPrefs.getClickCount());
                 if (AppPrefs.getClickCount() == 0 && ivMainPyramid.isClickable()) {
                     showRedeemDialog();
                 }
@@ -240,6 +273,10 @@
         // onStart uses this time to charge the auto clicker's clicks for the period the screen was
         // stopped.
         AppPrefs.setLastStopTime(System.currentTimeMillis());
+        Log.d(TAG, "onStop: lastStop=" + AppPrefs.getLastStopTime()
+                + ", count=" + AppPrefs.getClickCount()
+                + ", boostActive=" + boostActive
+                + ", autoClickActive=" + AppPrefs.isAutoClickActive());
         super.onStop();
     }
 
@@ -503,11 +540,15 @@
 
     @Override
     public void onPositiveAction(int requestCode, Bundle dialogData) {
+        Log.d(TAG, "onPositiveAction: requestCode=" + requestCode
+                + ", count=" + AppPrefs.getClickCount()
+                + ", level=" + AppPrefs.getPyramidLevel());
         // Taking the next level. showRedeemDialog offers 9000 only below level 3, so the level
         // here is at most 3.
         if (requestCode == 9000) {
             AppPrefs.setClickCount(1_000_000);
             AppPrefs.setPyramidLevel(AppPrefs.getPyramidLevel() + 1);
+            Log.i(TAG, "onPositiveAction: next level taken, now level " + AppPrefs.getPyramidLevel());
             updateCounterDisplay(AppPrefs.getClickCount());
             updatePyramidImage();
             // Lets the pyramid take taps again, which ends the redeem state saved in
@@ -517,6 +558,7 @@
             // Offline, this returns before anything changes, so the pyramid stays unclickable and
             // the count stays where it is.
             if (!AppHelper.isOnline(requireContext())) {
+                Log.w(TAG, "onPositiveAction: reward claim refused while offline, pyramid stays disabled");
                 new CommonDialogFragment.Builder()
                         .setTitle(getString(R.string.connection_dialog_title))
                         .setMessage(getString(R.string.connection_dialog_msg))
@@ -540,16 +582,25 @@
             AppPrefs.setClickCount(1_000_000);
             // Start again from the first pyramid level
             AppPrefs.setPyramidLevel(0);
+            Log.i(TAG, "onPositiveAction: reward claimed, count reset to "
+                    + AppPrefs.getClickCount() + " at level 0");
             updateCounterDisplay(AppPrefs.getClickCount());
             updatePyramidImage();
             ivMainPyramid.setClickable(true);
         } else if (requestCode == 9002) {
             // Subtracts the item's reward. The daily index must be a valid position in
             // AppHelper.getDailyRewardItems().
+            int countBefore = AppPrefs.getClickCount();
             AppPrefs.setClickCount(
                     AppPrefs.getClickCount() -
                             AppHelper.getDailyRewardItems().get(AppPrefs.getDailyRewardIndex()).getReward()
             );
+            Log.i(TAG, "onPositiveAction: daily reward " + AppPrefs.getDailyRewardIndex()
+                    + " taken, count " + countBefore + " -> " + AppPrefs.getClickCount());
+            if (AppPrefs.getClickCount() < 0) {
+                Log.w(TAG, "onPositiveAction: daily reward took the count below 0 ("
+                        + AppPrefs.getClickCount() + ") without a redeem");
+            }
             updateCounterDisplay(AppPrefs.getClickCount());
             updatePyramidImage();
             // Moves the streak on. Stamping the time means the next reward needs another 24 h, and
@@ -721,6 +772,8 @@
      * dialog again. The dialog appears only after the wobble, which is 400 ms repeated 5 times.
      */
     private void showRedeemDialog() {
+        Log.i(TAG, "showRedeemDialog: count=" + AppPrefs.getClickCount()
+                + ", level=" + AppPrefs.getPyramidLevel());
         ivMainPyramid.setClickable(false);
         YoYo.with(Techniques.Wobble)
                 .duration(400)
